The free-practice list throws its rows away as soon as a refresh starts, so a failed refresh leaves the user with only an error text. Its spinners close before any answer arrives, and a refresh that overlaps a load-more can leave the wrong page on screen.

Rows should stay until a new first page arrives. A failure with rows present should show its message briefly over them. Header and footer spinners should last until the answer and reflect its outcome, with the loading indicator kept for loads that have no spinner. Overlapping loads must never mix pages, and a refresh wanted meanwhile must still happen.

The refresh listener does everything destructive up front. It calls clearList on the adapter, sets pageNo to 1, sends the request and then calls finishRefresh(true) straight away. initTaskListData also clears the backing list when pageNo is 1. By the time the server has said anything, the rows are gone and the header has already reported success. If the answer is a failure, nothing is left to go back to.

The second weakness is pageNo itself. It is one field with two meanings: the page being asked for and the page the next answer is assumed to belong to. Neither callback receives a page number; one gets a model and the other a message. Both therefore read pageNo at the moment they run, and by then a later gesture or event may have moved it. This goes unnoticed only while requests never overlap, and nothing in the present lines guarantees that.

The overlap does not need a fast finger. Any String on the event bus calls autoRefresh, whatever the list is doing at that moment. Suppose page 2 is on its way when such an event arrives. The refresh sets pageNo to 1 and sends a second request. If page 1 answers first, its rows appear correctly. Then the page 2 answer arrives, finds pageNo equal to 1, clears the adapter and puts page 2 in place of page 1. The list now starts in the middle, and nothing repairs it until the next refresh.

I considered tagging each request with a number and ignoring old answers. That would be the usual cure, but the callbacks carry nothing to compare a tag with, and changing their contract would reach well outside this screen. Allowing one request at a time gives the same certainty with what is at hand: when an answer comes, it can only belong to the one request still running. So I separate the two meanings. requestedPage says what was asked for, and pageNo moves only when an answer succeeds.

A refresh wanted during a running request must not be lost, because the event probably means the records have changed. I keep it as a pending wish. When the running answer arrives, it is dropped, its spinner is closed and page 1 is requested in its place. Dropping it is right even when it was itself a page 1 answer, since it may have been produced before whatever the event announces. In the example above, page 2 is discarded and the list ends up showing a fresh page 1, whatever the timing.

The event handler needs its own check and cannot rely on the refresh listener alone. Once the footer stays open until the answer, the refresh layout probably declines an automatic refresh while it is loading more, and the listener would never fire. Keeping the footer open without covering this would swallow events that get through today. While a request runs, the handler therefore records the wish directly, and otherwise it calls autoRefresh as before.

The failed refresh is the case users would feel most. Take three pages of ten rows on screen out of a total of 50, and a refresh that fails with an empty message. Under the present lines the 30 rows are cleared, pageNo is 1, the step-back branch does not apply, and the empty view shows the default error text. Under the new lines the 30 rows stay, the header closes as failed, and the same default text appears as a toast. pageNo is still 3, so the next load-more asks for page 4, which matches what is on screen.

A toast seems the right form for that message. With rows present the empty view cannot be used, because it replaces the list, and staying silent would lose a server message that a failed refresh shows today. A failed load-more currently returns without any text when rows exist; it now gets the same toast, so that both failures behave alike. With no rows, the empty view shows the message exactly as it does now.

On success, the adapter is cleared only once the first page is in hand. An empty first page must clear it too; otherwise old records would sit behind the empty view and count as rows on a later failure. An empty later page still leaves the rows alone, and pageNo still advances past it, as it does at present. Null models and null lists keep being treated as empty.

The order of the closing calls matters a little. The existing rule that load-more stops once the item count reaches the total stays the same. After a first page, however, I close the header before switching load-more off, because finishing a refresh probably turns it back on. For a later page that completes the list, the no-more-data call alone closes the footer. With a total of 25 and 25 items shown, paging ends just as it does now.

Keeping the spinners open makes the separate loading indicator redundant for gestures, so it is shown only for the initial load and for the reload that follows a dropped answer, where no spinner may be running. I pair closeLoading with showLoading through a flag, because today the two are always called together and I would rather not assume that an unmatched close is harmless. Loading the screen also always asks for page 1 now, instead of whatever pageNo happens to hold if loadData runs again on the same fragment.

Leaving the screen needs care in two places. A pending refresh is forgotten in onDestroy, since otherwise a late answer would start a new request and call getString on a detached fragment. The toast also needs a context, so a failure that arrives with rows present after detaching simply returns. That matches the quiet return a failed later page has at present.

The approach has one dependency that should be checked: every request must be answered exactly once, by success or failure. If the model ever stayed silent, the list would wait forever and refuse further loads, whereas today a second request would simply go out. It is probably safe, since the present indicator would also stay open in that case. The state is set before the request is sent, so an answer delivered immediately is handled as well.

Tests should pin down the behaviours that are easy to break again. A failed refresh keeps the rows and the next load-more page. An event during a load-more leads to exactly one further request, for page 1, and the late page never reaches the adapter. An empty first page clears the rows. A spinner is not finished before its callback. PracticeRecordActivity creates the fragment through newInstance, which stays as it is, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's free-practice records. loadData requests page 1 through
  * PersonalCenterModel, and the answer arrives in onActionGetPracticeListSuccess or
  * onActionGetPracticeListFailed. These append rows to FreePracticeListAdapter or switch to the
- * empty view. Pull-to-refresh restarts at page 1, load-more raises pageNo, and any String posted
- * on the default EventBus starts an automatic refresh. Tapping a row opens PracticeReportActivity
- * with that row's id string. The refresh and load-more lambdas use taskListAdapter, which bindData
- * creates, so they depend on bindData having run first.
+ * empty view. Pull-to-refresh restarts at page 1, load-more asks for the page after pageNo, and any
+ * String posted on the default EventBus starts an automatic refresh. Only one request runs at a
+ * time, because the callbacks are not told which page they answer; a refresh wanted meanwhile waits
+ * for that answer and replaces it. Tapping a row opens PracticeReportActivity with that row's id
+ * string. Both callbacks use taskListAdapter, which bindData creates, so they depend on bindData
+ * having run first.
  */
 package com.nordavia.ai.view.main.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,15 +50,25 @@
     private EmptyStateLayout ll_empty;
     RefreshLayout refreshLayout;
     /**
-     * The backing list handed to the adapter in bindData. It is emptied whenever page 1 is
-     * requested.
+     * The backing list handed to the adapter in bindData. Its rows change only through the adapter.
      */
     List<AppGetPracticeList.ListBean> list = new ArrayList<>();
     /**
-     * One-based page of the latest request. Load-more raises it, a refresh resets it to 1, and a
-     * failed later page steps it back.
+     * One-based page of the last successful answer, 1 before there is any. Requests and failures
+     * leave it as it is.
      */
     private int pageNo = 1;
+    /**
+     * The latest request: its page, whether its answer is still to come, and whether showLoading
+     * was called for it.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean loadingShown = false;
+    /**
+     * Set when a refresh is wanted while a request is running.
+     */
+    private boolean refreshPending = false;
     private PersonalCenterModel personalCenterModel;
 
     public static FreePracticeListFragment newInstance() {
@@ -81,15 +94,22 @@
     public void onEventBus(String event) {
         LogUtil.log("cexo", "TaskListFragment.onEventBus():" + event);
         if(refreshLayout!=null) {
-            // autoRefresh fires the refresh listener from initListeners, so this ends in a page-1
-            // reload.
-            refreshLayout.autoRefresh();
+            if(loading) {
+                // The layout may ignore autoRefresh while a spinner is open, so the wish is kept.
+                refreshPending = true;
+            } else {
+                // autoRefresh fires the refresh listener from initListeners, so this ends in a
+                // page-1 reload.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a destroyed page.
+        refreshPending = false;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -120,21 +140,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The adapter is cleared and pageNo reset before the request, so the new first page is
-            // not appended to old rows.
-            taskListAdapter.clearList();
-            pageNo = 1;
-            initTaskListData();
-            // The spinner is closed as soon as the request is sent, not when the answer arrives.
-            // Progress is shown by showLoading instead.
-            refreshLayout.finishRefresh(true);
-        });
+        // Rows and spinners are left alone here; the callbacks deal with both.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshList(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the next page; on failure the failed callback undoes this increment.
-            pageNo++;
-            initTaskListData();
-            refreshLayout.finishLoadMore(true);
+            if(loading) {
+                // One request at a time; the footer is closed so it can be pulled again later.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
+            requestPage(pageNo + 1, false);
         });
     }
 
@@ -152,17 +166,44 @@
     @Override
     protected void loadData() {
         super.loadData();
-        initTaskListData();
-    }
-
-
-    private void initTaskListData() {
-        showLoading(getString(R.string.txt_loading));
+        refreshList(true);
+    }
+
+    /**
+     * Asks for page 1, or keeps the wish for later when a request is already running.
+     */
+    private void refreshList(boolean withLoading) {
+        if(loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, withLoading);
+    }
+
+    /**
+     * withLoading is false when the header or footer spinner already shows progress.
+     */
+    private void requestPage(int page, boolean withLoading) {
+        requestedPage = page;
+        loading = true;
+        loadingShown = withLoading;
+        if(withLoading) showLoading(getString(R.string.txt_loading));
         hideEmptyPage();
-        // Clears the shared backing list before a first-page request; the success callback also
-        // clears the adapter for page 1.
-        if(pageNo==1) list.clear();
-        personalCenterModel.getPracticeList(1, pageNo);
+        personalCenterModel.getPracticeList(1, page);
+    }
+
+    /**
+     * Ends the running request. True means a refresh was waiting: page 1 has been requested again
+     * and the caller must drop its answer.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if(loadingShown) closeLoading();
+        if(!refreshPending) return false;
+        refreshPending = false;
+        finishSpinner(true);
+        requestPage(1, true);
+        return true;
     }
 
     private void goPracticeReportPage(String data) {
@@ -174,38 +215,39 @@
 
     @Override
     public void onActionGetPracticeListSuccess(AppGetPracticeList model) {
-        closeLoading();
-        // Only a non-empty page changes the rows; a null model or null list is handled like an
-        // empty one.
-        if(model!=null && model.getList()!=null && !model.getList().isEmpty()) {
-            if(pageNo==1) {
-                taskListAdapter.clearList();
-            }
-            taskListAdapter.reSetAdapter(model.getList());
-            // Load-more is switched off once the adapter holds at least getTotal() items. For
-            // example, a total of 25 with 25 items shown ends paging.
-            if(taskListAdapter.getItemCount() >= model.getTotal()){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if(endRequest()) return;
+        pageNo = requestedPage;
+        // A null model or null list is handled like an empty one.
+        boolean hasData = model!=null && model.getList()!=null && !model.getList().isEmpty();
+        // Old rows go only now that the first page is here, even an empty one. An empty later page
+        // leaves the rows already shown in place.
+        if(pageNo==1) {
+            taskListAdapter.clearList();
+            if(!hasData) showEmptyPage(getString(R.string.txt_free_practice_empty));
+        }
+        if(hasData) taskListAdapter.reSetAdapter(model.getList());
+        // Load-more is switched off once the adapter holds at least getTotal() items. For
+        // example, a total of 25 with 25 items shown ends paging.
+        boolean allShown = hasData && taskListAdapter.getItemCount() >= model.getTotal();
+        // The header is closed first, since finishing a refresh may switch load-more on again.
+        if(pageNo==1 || !allShown) finishSpinner(true);
+        if(allShown) refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    @Override
+    public void onActionGetPracticeListFailed(String msg) {
+        if(endRequest()) return;
+        finishSpinner(false);
+        // Rows already shown stay visible and the server message or a default text is a toast over
+        // them, which needs an attached page. Without rows the empty view shows the text.
+        boolean hasRows = taskListAdapter.getItemCount()>0;
+        if(hasRows && !isAdded()) return;
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.txt_get_task_list_error) : msg;
+        if(hasRows) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         } else {
-            // An empty later page leaves the rows already shown in place, and only an empty first
-            // page shows the empty text.
-            if(pageNo==1) {
-                showEmptyPage(getString(R.string.txt_free_practice_empty));
-            }
-        }
-    }
-
-    @Override
-    public void onActionGetPracticeListFailed(String msg) {
-        closeLoading();
-        // A failed later page steps the page number back, and rows already shown stay visible.
-        // Otherwise the empty view shows the server message or a default text.
-        if(pageNo>1) {
-            pageNo--;
-            if(taskListAdapter.getItemCount()>0) return;
-        }
-        showEmptyPage(TextUtils.isEmpty(msg) ? getString(R.string.txt_get_task_list_error) : msg);
+            showEmptyPage(text);
+        }
     }
 
 
@@ -223,4 +265,15 @@
         rv_task_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Page 1 belongs to the header spinner, any later page to the footer.
+     */
+    private void finishSpinner(boolean success) {
+        if(requestedPage==1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
